When a local variable already declared as a single Item is compiled as an iterator, the generated code still goes through the general Value.asIterator conversion, unlike compileToItem and compilePush, which use the declared type. Item variables should iterate as a single item directly, with a null item giving an empty sequence.

Today compileToIterator ignores the declared Java class of the variable. It always declares a fresh SequenceIterator variable initialised with "Value.asIterator(" plus the variable name. The other methods in the class ask compiler.isInstance first. compileToItem hands back an Item variable unchanged, and compilePush appends an Item variable straight to the outputter. Iteration is the one form where the compiler knows the value is a single item but still emits the generic runtime conversion, which has to work out what kind of value it was given.

I want the Item case to produce a singleton iterator directly. SingletonIterator.makeIterator already returns an empty iterator for a null item. That keeps the existing convention that an Item variable holding null stands for the empty value, the same convention compileToCharSequence relies on. Reusing the variable itself is not an option, because iterators are stateful. Each call still has to declare its own uniquely numbered variable, so that part and its comment stay. Everything that is not an Item keeps Value.asIterator exactly as before.

I write the generated call with the fully qualified name, net.sf.saxon.om.SingletonIterator. That way the generated source does not depend on an import the generated class may not have. This file needs no new import either. The order of calls stays the same: the unique number is taken before the variable name is looked up, so numbering in the generated code does not shift. The header comment says Value.asIterator or Value.asItem does the conversion, so I widen it to mention the singleton iterator.

Take a variable registered as x3 and declared as Item, with the unique number coming out as 7. Today the output is v7 initialised with "Value.asIterator(x3)". Afterwards v7 is initialised with "net.sf.saxon.om.SingletonIterator.makeIterator(x3)". For a variable declared as a ValueRepresentation the output is unchanged. A test should pin down both branches and check that iterating a null Item variable yields no items.

@@ -2,8 +2,8 @@
  * Compiles a reference to a local variable. It looks up the Java name that the binding registered
  * for the variable's slot, then adapts that name to the requested form. The declared Java class of
  * the variable, queried through isInstance, decides whether the name is used as it stands. If not,
- * Value.asIterator or Value.asItem converts it into a fresh, uniquely numbered variable, or the
- * superclass handles the case.
+ * Value.asIterator, Value.asItem or, for an Item variable being iterated, a singleton iterator
+ * converts it into a fresh, uniquely numbered variable, or the superclass handles the case.
  */
 package com.welromex.codegen;
 
@@ -18,10 +18,16 @@
     public String compileToIterator(CompilerService compiler, Expression expr) {
         LocalVariableReference exp = (LocalVariableReference)expr;
         // A new iterator variable, such as v7, is declared on every call instead of reusing an
-        // earlier one.
+        // earlier one. A variable declared as Item is wrapped in a singleton iterator directly,
+        // which yields an empty iterator when the item is null.
         String vblout = "v" + compiler.getUniqueNumber();
-        compiler.declare(SequenceIterator.class, vblout, "Value.asIterator(" +
-                compiler.getXPathVariableName(exp.getSlotNumber()) + ")", true);
+        String varName = compiler.getXPathVariableName(exp.getSlotNumber());
+        if (compiler.isInstance(varName, Item.class)) {
+            compiler.declare(SequenceIterator.class, vblout,
+                    "net.sf.saxon.om.SingletonIterator.makeIterator(" + varName + ")", true);
+        } else {
+            compiler.declare(SequenceIterator.class, vblout, "Value.asIterator(" + varName + ")", true);
+        }
         return vblout;
     }
 
